The order list on the user detail screen can lose or repeat pages when loads overlap. If two next-page requests are under way and the earlier one fails, its page is never requested again and the later page comes twice. If the list is reloaded while a page is still on its way, that old reply is added to the new list, or its failure upsets the position.

Orders should appear once each and in order. Asking for more while a page is loading should do nothing, and late replies or errors from before a reload should be ignored.

The paging position lives in one field, offset, and nextPage changes it twice: it adds pageSize before the request goes out, and the failure callback subtracts pageSize again. That is sound as long as a single request is under way. Nothing enforces that. Each nextPage call with noMore unset starts another request, and initLoad can start over while earlier requests are still waiting, so a callback may adjust an offset that no longer belongs to it.

Take two quick nextPage calls with offset at 0 and pageSize 20. They ask for 20 and 40, leaving offset at 40. If the request for 20 fails, offset drops to 20, and the page at 40 is still handed to the view. The next call adds 20 and asks for 40 again. Items 20 to 39 never appear and items 40 to 59 appear twice. Even when both succeed, the replies can arrive in the wrong order and be shown that way.

The reload case is just as bad. Say a next page is pending when initLoad runs, and restore() puts offset back to 0, as its name suggests. If the old request then fails, offset becomes -20 and the following nextPage asks for 0, which repeats the first page. If the old request succeeds instead, its items go to the view as though they followed the new first page. A short old page also sets noMore, which stops paging on a list that has only just been reloaded.

I see two separate needs. Next pages must be asked for one at a time, and a reply must know whether the list it was meant for is still current. A loading flag covers the first. For the second I want a number that goes up with every initLoad and is copied into a final local when a request starts; a callback whose number is out of date returns before touching any state or the view. The flag alone would not do, because an old reply would clear it while the new first page is still pending.

I also want offset to move only when a page arrives. nextPage works out nextOffset as offset plus pageSize, requests that, and stores it in the success callback. Failure then has nothing to undo, and a retry asks for the same page. In the first example, the second call is ignored, the failure leaves offset at 0, and the next call asks for 20. In the reload example, the late failure returns early, offset stays at 0, and the next page asked for is 20. Keeping the add-and-subtract pair would work with the guards in place, but it would leave offset naming a page that may never come.

The flag should cover the first page too. A nextPage reply that beats the first page would otherwise be shown ahead of it and probably be replaced by it. initLoad itself must not be blocked by the flag, since a reload is meant to take over. With two reloads in a row only the newer one reports, even if the older one succeeds and the newer one fails. With requests serialised, the extra noMore test in the success callback has no case left to catch, so only the null check needs to stay.

One consequence reaches the screen. The activity passes itself in as the paged view and calls nextPage directly, so an ignored call gets no callback of its own; the pending load answers it through firstPage, nextPage, noMore or showError. It still has to be checked that any load-more indicator is cleared by whichever of these arrives. Clearing the flag before the view is told means a view that asks for more from inside its callback is still served.

Tests with a fake MallApi that holds its callbacks should pin this down: two nextPage calls give one request at 20; a failure followed by another call asks for 20 again; a success or failure delivered after a second initLoad leaves the view untouched and the next page at 20. A short page should still be shown, with the next call reporting noMore without a request.

@@ -42,8 +42,17 @@
     private String userId;
     private int pageSize = 20;
     /**
-     * Index of the first item of the last requested page; with pageSize 20, pages start at 0, 20,
-     * 40 and so on.
+     * Number of the latest initLoad; a reply to a request made under an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a page of the latest load is on its way; nextPage does nothing until it is
+     * answered.
+     */
+    private boolean loading = false;
+    /**
+     * Index of the first item of the last page that arrived, START_OFFSET until nextPage brings
+     * one; with pageSize 20, pages start at 0, 20, 40 and so on.
      */
     private int offset = START_OFFSET;
     /**
@@ -146,14 +155,26 @@
      */
     public void initLoad() {
         restore();
+        // Takes over from any load still under way, whose replies no longer match latestLoad.
+        latestLoad++;
+        loading = true;
+        final int load = latestLoad;
         mallApi.userOrders(userId, offset, pageSize, new Callback<ApiResp<ArrayList<UserPaidAuction>>>() {
             @Override
             public void success(ApiResp<ArrayList<UserPaidAuction>> arrayListApiResp, Response response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.firstPage(arrayListApiResp.resp);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.showError(error.getMessage());
             }
         });
@@ -168,16 +189,22 @@
         // Once noMore is set no request is made; the view is only told again.
         if (noMore) {
             view.noMore();
-        } else {
-            // The offset moves ahead before the request and moves back if it fails, so a failed
-            // page is retried on the next call.
-            offset += pageSize;
-            mallApi.userOrders(userId, offset, pageSize, new Callback<ApiResp<ArrayList<UserPaidAuction>>>() {
+        } else if (!loading) {
+            // Pages are requested one at a time. The offset moves ahead only when the page
+            // arrives, so a failed page is retried on the next call.
+            loading = true;
+            final int load = latestLoad;
+            final int nextOffset = offset + pageSize;
+            mallApi.userOrders(userId, nextOffset, pageSize, new Callback<ApiResp<ArrayList<UserPaidAuction>>>() {
                 @Override
                 public void success(ApiResp<ArrayList<UserPaidAuction>> arrayListApiResp, Response response) {
-                    // The noMore test drops a reply that arrives after an earlier reply has
-                    // already ended paging, as when two nextPage calls overlap.
-                    if (arrayListApiResp.resp == null || noMore) {
+                    // The list was loaded again after this page was requested.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+                    offset = nextOffset;
+                    if (arrayListApiResp.resp == null) {
                         noMore = true;
                         view.noMore();
                     } else {
@@ -193,7 +220,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    offset -= pageSize;
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
                     view.showError(error.getMessage());
                 }
             });
